Place search on the map screen ignores the point the user is already looking at, so a common street or shop name can bring up matches from anywhere in the country. Suggestions near the current point should be favoured, with distant places still findable.

Today the autocomplete intent is built from `AutocompleteActivityMode.OVERLAY`, the requested `fields` and `setCountry("ID")`, and nothing else. The activity has its own `latitude` and `longitude`, but neither reaches the search. The only geographic hint we send is the country, which is very wide for someone fine-tuning an address within one city.

The Places builder accepts either a location bias or a location restriction. I choose the bias, because a restriction would hide every place outside the rectangle, and a user may well open the search in order to jump to another city. The bias only influences which suggestions are preferred, and the country limit stays as it is. The rectangle extends 0.1 degrees from the point in each direction, which is roughly 11 km near the equator and so covers a good part of a city. I keep that value as a local next to its only use.

The point may be unusable. Both properties are nullable, so I copy them into locals, which also lets Kotlin smart-cast them. A pair of 0.0 and 0.0 most likely means that no start point was given, so that pair must not pull suggestions towards the Gulf of Guinea. A single zero is legitimate, though, because the equator crosses Indonesia: latitude 0.0 with longitude 109.3 should still produce a bias. The condition therefore skips the bias only when a value is null or both are zero, and in those cases the search request is the same as today.

With -6.2 and 106.8 stored, the present code sends only the country. The new code also sends a rectangle from about -6.3, 106.7 to about -6.1, 106.9. With 0.0 and 0.0, both versions send only the country. A test should pin down those two cases and the single-zero case, and also check that the intent is still started under `REQ_SEARCH_LOCATION`. Callers of the activity need no change; only the preference among suggestions differs.

@@ -30,6 +30,7 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -238,14 +239,25 @@
 
         // Overlay mode shows the search over this activity, and suggestions are limited to the
         // country with ISO code ID.
-        val intent = Autocomplete.IntentBuilder(
+        val builder = Autocomplete.IntentBuilder(
             AutocompleteActivityMode.OVERLAY,
             fields)
             .setCountry("ID")
-            .build(this)
+
+        // Suggestions near the stored point are preferred, but places further away can still be
+        // found. As in onMapReady, 0.0 on both axes counts as no point.
+        val lat = latitude
+        val lng = longitude
+        if (lat != null && lng != null && (lat != 0.0 || lng != 0.0)) {
+            // Degrees from the point to each side of the preferred area, about 11 km.
+            val offset = 0.1
+            builder.setLocationBias(RectangularBounds.newInstance(
+                LatLng(lat - offset, lng - offset),
+                LatLng(lat + offset, lng + offset)))
+        }
 
         // The chosen place comes back to onActivityResult under REQ_SEARCH_LOCATION.
-        startActivityForResult(intent, REQ_SEARCH_LOCATION)
+        startActivityForResult(builder.build(this), REQ_SEARCH_LOCATION)
     }
 
     companion object {
